The hide-and-seek clock can say whether a round is active and whether a cat may advance this tick, but it cannot say how long the cat has been in its current mode 3 or mode 4 phase. The per-tick hook that the cat entity calls does nothing, and the maps meant for phase tracking are never filled. Other round logic needs the elapsed game ticks of the current phase, for example to scale behaviour over a seek. It should get an honest "not tracked" answer instead of a stale count after a mode change.

Today `shouldAdvance` reads `mode` and `left` from the encounter state by reflection. For modes 3 and 4 it keeps the last game tick per entity in `LAST`, so a second call within the same tick returns false. `isActive` combines mode and `left`. `beforeEntityTick` is documented as doing nothing, and the cat entity calls it from its own code, probably once per entity tick. Two weak maps, `SEEK_START` and `LAST_MODE`, are declared but never written or read. Nothing records when a phase began, so no caller can ask how far into it the cat is.

The natural place to notice a phase starting is the per-tick hook. It already receives the entity and is probably called every tick whatever the mode, so it sees transitions into and out of modes 3 and 4. `shouldAdvance` is the other candidate, but it returns early for every other mode. It would therefore never see a phase end, and a cat that went from mode 3 to mode 1 and back to mode 3 would keep its old start tick. `beforeEntityTick` has no such gap, so it becomes the recorder and fills the two idle maps.

On each call it reads the mode, or -1 when there is no encounter state, and stores it in `LAST_MODE`. When the mode differs from the stored one, it sets `SEEK_START` to the current game tick if the new mode is 3 or 4, and clears it otherwise. The game tick is read before anything is stored. If the reflective level lookup throws, nothing is recorded and the next tick tries again. Reading the tick after storing would mark the mode as seen with no start tick, and the phase would stay untracked until the mode changed. Both maps change inside one `synchronized (LAST_MODE)` block, and the query reads them under the same lock, so a reader never sees a new mode with an old start. The comment on the maps says which lock covers the pair. Errors go through `warn` and are otherwise swallowed, because a failing clock must never break the entity tick.

The query is a new public `phaseTicks(Object entity)` that returns a long. It re-reads the live mode and returns -1 unless it is 3 or 4. It also returns -1 when no start is recorded, or when `LAST_MODE` holds a different mode than the live one. That last check covers the window where the state has changed but the hook has not run yet. In that case the old start belongs to the previous phase, and "not tracked" is more honest than a wrong count. Otherwise it returns the current game tick minus the start, clamped at zero, and any reflective or runtime error gives -1 after `warn`, just as `isActive` falls back to false. It tests mode only, not `left`, matching how the recorder tracks phases. A caller that also cares about time left can combine it with `isActive`.

Take an example. The hook first sees mode 3 at game tick 1000, and a query at tick 1040 returns 40. If the mode moves to 4 at tick 1100, the hook records 1100, and a query at 1130 gives 30, not 130, because a change of active mode counts as a new phase. If the mode drops to 0, the start is cleared and queries return -1. Under the present lines no such number is available at all. `beforeEntityTick` returns without effect and `SEEK_START` stays empty.

Some edge cases matter. An entity seen for the first time already in mode 3 gets the tick of that first sighting as its start, so after a chunk reload the count restarts from the reload rather than the real phase start. I accept that and note it in the doc. Weak keys still let unloaded entities drop out of both maps. `shouldAdvance` and `isActive` are untouched, so the call in the events class keeps its current result. The hook's only visible effect is filling the maps, plus possibly one logged warning.

A test should drive a fake entity through modes 0, 3, 3, 4, 0 with a controllable game tick. It should check -1, 0, the elapsed count, the reset on switching to mode 4, and -1 after leaving. It should also check that a mode change not yet seen by the hook makes the query return -1.

@@ -5,10 +5,15 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Lets a cat in a hide-and-seek round advance at most once per game tick. */
+/**
+ * Lets a cat in a hide-and-seek round advance at most once per game tick, and reports how long the
+ * current mode 3 or 4 phase has run.
+ */
 public final class RoundTickGate {
     /**
      * Weak keys let unloaded entities drop out; the synchronized wrappers guard single calls.
+     * LAST_MODE and SEEK_START are always read and written together while holding the LAST_MODE
+     * lock.
      */
     private static final Map<Object, Long> LAST = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Object, Long> SEEK_START = Collections.synchronizedMap(new WeakHashMap<>());
@@ -46,8 +51,23 @@
             }
         } catch (ReflectiveOperationException | RuntimeException e) { warn(e); return true; }
     }
-    /** Intentionally does nothing. */
+    /**
+     * Records the game tick at which the cat entered mode 3 or 4, and forgets it when the cat leaves
+     * those modes. A cat first seen already in such a mode starts counting from that call. Errors
+     * are logged once and ignored so the entity tick never breaks.
+     */
     public static void beforeEntityTick(Object entity) {
+        try {
+            Object state = state(entity);
+            int mode = state == null ? -1 : field(state.getClass(), "mode").getInt(state);
+            boolean tracked = mode == 3 || mode == 4;
+            long now = tracked ? gameTick(entity) : 0L;
+            synchronized (LAST_MODE) {
+                Integer previous = LAST_MODE.put(entity, mode);
+                if (previous != null && previous == mode) return;
+                if (tracked) SEEK_START.put(entity, now); else SEEK_START.remove(entity);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) { warn(e); }
     }
     /**
      * A round counts as active only in mode 3 or 4 with time left, e.g. left 0 is inactive.
@@ -58,6 +78,21 @@
                 field(s.getClass(), "left").getInt(s)); } catch (ReflectiveOperationException | RuntimeException e) { warn(e); return false; }
     }
     /**
+     * Returns the game ticks spent in the current mode 3 or 4 phase, or -1 when the cat is in no such
+     * mode, the phase has not been recorded by beforeEntityTick yet, or an error occurs.
+     */
+    public static long phaseTicks(Object entity) {
+        try {
+            Object s = state(entity); if (s == null) return -1L;
+            int mode = field(s.getClass(), "mode").getInt(s);
+            if (mode != 3 && mode != 4) return -1L;
+            Long start; Integer seen;
+            synchronized (LAST_MODE) { start = SEEK_START.get(entity); seen = LAST_MODE.get(entity); }
+            if (start == null || seen == null || seen != mode) return -1L;
+            return Math.max(0L, gameTick(entity) - start);
+        } catch (ReflectiveOperationException | RuntimeException e) { warn(e); return -1L; }
+    }
+    /**
      * Only the first failure is logged; later ones are dropped.
      */
     private static void warn(Throwable e) { if (!warned) { warned = true; System.err.println("[Cat After Hours] Hide-and-seek clock: " + e); } }
